The two buttons in the background-task popup are meant to ignore repeated taps within 300 ms, but today every tap gets through. A quick double tap on the second button dismisses the popup twice and starts the worker screen twice. The interval should really apply to both buttons. They should also count as one control: once a tap on either button is accepted, a tap on the same or the other button within the next 300 ms should do nothing. Setting the device clock back must not leave the buttons unresponsive. Normal single taps should work as before.

Both click listeners contain the same guard. They take the current time, subtract `target.lastClickTime`, and go ahead if the difference is greater than `intervalMillis` or if `target is Checkable`. The first half of that condition is a correct debounce. The second half is an escape for views that toggle, where dropping a quick second tap would leave the wrong checked state.

The trouble is which views are passed as `target`. The popup passes `knowBtn` and `nextBtn`, and both are looked up as `MaterialButton`. In the Material Components library `MaterialButton` implements `Checkable`, and has done so since version 1.1.0, whether or not the particular button is configured to be checkable. So `target is Checkable` is true for both buttons, the `||` makes the whole condition true, and the 300 passed next to each button has no effect.

Two taps on `nextBtn` show the result. Say the first arrives at 1000 with `lastClickTime` at 0, and the second arrives at 1120. The difference for the second tap is 120, which is not above 300, so the interval alone would reject it. The `Checkable` test then lets it through, so `lifecycle.popupView?.dismiss()` runs again and `AllWorkerActivity.start(activity)` is called a second time. Depending on the activity's launch mode, that probably leaves two copies of the screen on the back stack. On `knowBtn` the same pair of taps only repeats the dismiss, which matters less but is still not what the listener promises.

Neither listener toggles anything. One closes the popup, and the other closes it and opens a screen. The reason for the `Checkable` escape therefore does not apply to them, and I want it gone from the rule rather than worked around. I could test `isCheckable` on the button instead, but that keeps a branch that serves no purpose here and would switch the debounce off again if someone changed a style attribute.

There is a second gap that appears as soon as the interval works. Each listener reads the timestamp from its own button, so the two buttons know nothing about each other. A tap on `knowBtn` at 1000 followed by one on `nextBtn` at 1150 would still open the worker screen, although the user has just chosen to close the popup. The popup probably stays on screen for a short closing animation, so a stray tap can land there. If both listeners are given the popup itself as `target`, they read and write one `lastClickTime`. The tap at 1150 then sees a difference of 150 and is ignored.

Passing the popup as `target` would by itself avoid the `Checkable` branch, as long as the popup base class does not implement that interface. I do not want to rely on that, because the escape would stay in the listeners and catch the next person who passes a button. Changing both the target and the rule makes the behaviour depend on what the code says, not on the type of the view.

Since the rule has to change in two identical places, I put it in one abstract listener, `DebouncedClickListener`, and let the two existing classes extend it. Its `onClick` is final and calls `onAcceptedClick` only for an accepted tap, so a subclass states its action and cannot skip the interval. `DismissClickListener` and `OpenWorkerClickListener` keep their names and the order and types of their constructor parameters. If some other code constructs them, it still compiles, although a `Checkable` target would now be debounced too. I expect the popup to be the only user, but that is worth a quick search.

Making the interval effective also exposes a weakness that the escape has been hiding. `System.currentTimeMillis()` is wall-clock time and can move backwards when the user or the network corrects the clock. Suppose the last accepted tap was stored at 500000 and the clock now reads 200000. The difference is -300000, which is not above 300, so the plain comparison would reject every tap until the clock caught up. Today the `Checkable` test masks this. The new guard returns only when the elapsed time lies in `0..intervalMillis`, so a negative difference counts as a fresh tap and the stored time is reset to the new clock.

`SystemClock.elapsedRealtime()` would avoid the backwards jump altogether. However, `lastClickTime` is a property imported from a shared utility package, and other click helpers probably store wall-clock values in it. Mixing two time bases in one property is a trap I would rather not set, and the range check handles the case without it. I also assume that a view which has never been clicked yields 0 or some other old value, as the present guard already does.

The boundary stays where the present comparison puts it. A difference of exactly 300 is ignored and 301 is accepted, because the old test required more than `intervalMillis` and the new range includes its upper end. An ignored tap does not update the timestamp, so taps at 1000, 1200 and 1400 give accepted, ignored, accepted. A user who keeps tapping is therefore not locked out. An accepted tap still dismisses through `lifecycle.popupView`, and the second button still dismisses before it starts the activity.

With one window shared by two listeners, writing the literal 300 twice would invite the values to drift apart, and then the outcome would depend on which button came second. A private constant, `CLICK_INTERVAL_MILLIS`, holds the value for both. The comment on `DismissClickListener` that says `Checkable` targets bypass the interval becomes false, so the description of the rule moves to the shared class without that sentence. The summary at the top also has to say that the buttons share one window, and the `Checkable` import has no use left.

A test should use real `MaterialButton` instances in the popup, because a plain `View` as the target would have passed even with the present code. It should check that two quick clicks on the second button start the activity once, and that a quick click on the second button after the first starts nothing. It should also check that a click more than 300 ms after an accepted one works. For the clock case, setting `lastClickTime` on the target to a time in the future and clicking once should still run the action.

@@ -2,16 +2,16 @@
  * Shows a full-width popup pinned to the top that reports finished background tasks; it is created
  * by BackendMakeNotifyLifecycle. onCreate turns the status bar transparent with dark icons and
  * pushes the content below the status bar. It also colours the bracketed part of the message and
- * wires two debounced buttons. Both buttons dismiss through lifecycle.popupView rather than this
- * instance, so they act on whichever popup the lifecycle currently holds. The second button also
- * opens AllWorkerActivity.
+ * wires two buttons that share one debounce window, so a quick second tap on either of them is
+ * ignored. Both buttons dismiss through lifecycle.popupView rather than this instance, so they
+ * act on whichever popup the lifecycle currently holds. The second button also opens
+ * AllWorkerActivity.
  */
 package com.pelvivel.app.cylador.core.lifecycle
 
 import android.app.Activity
 import android.graphics.Color
 import android.view.View
-import android.widget.Checkable
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -32,6 +32,11 @@
     private val activity: Activity,
     private val lifecycle: BackendMakeNotifyLifecycle
 ) : PositionPopupView(activity) {
+
+    private companion object {
+        // Clicks that follow an accepted one within this many milliseconds are ignored.
+        const val CLICK_INTERVAL_MILLIS = 300L
+    }
 
     override fun getImplLayoutId(): Int {
         return R.layout.layout_backend_notify
@@ -75,13 +80,15 @@
         }
 
         val knowBtn = findViewById<MaterialButton>(R.id.btn_know)!!
-        // 300 ms is the window within which repeated clicks are ignored.
-        knowBtn.setOnClickListener(DismissClickListener(knowBtn, 300, this.lifecycle));
+        // Both listeners keep the last click time on this popup, so the buttons share one window.
+        knowBtn.setOnClickListener(
+            DismissClickListener(this, CLICK_INTERVAL_MILLIS, this.lifecycle)
+        );
         val nextBtn = findViewById<MaterialButton>(R.id.btn_next)!!
         nextBtn.setOnClickListener(
             OpenWorkerClickListener(
-                nextBtn,
-                300,
+                this,
+                CLICK_INTERVAL_MILLIS,
                 this.lifecycle,
                 this.activity
             )
@@ -89,22 +96,42 @@
     }
 
     /**
-     * Debounces using the lastClickTime stored on the target view. With the last click at 900 and
-     * a new one at 1000, 100 is not above 300, so the click is ignored. Checkable targets bypass
-     * the interval.
+     * Debounces using the lastClickTime stored on the target view, so listeners that are given the
+     * same target share one window. With the last accepted click at 900 and a new one at 1000, 100
+     * is not above 300, so the click is ignored.
+     */
+    abstract class DebouncedClickListener(
+        private val target: View,
+        private val intervalMillis: Long
+    ) : View.OnClickListener {
+        final override fun onClick(v: View) {
+            val currentTimeMillis = System.currentTimeMillis()
+            val elapsedMillis = currentTimeMillis - target.lastClickTime
+            // Ignore repeated clicks within the interval. A negative value means that the clock
+            // was set back, so it does not count as a repeated click.
+            if (elapsedMillis in 0..intervalMillis) {
+                return
+            }
+            target.lastClickTime = currentTimeMillis
+            onAcceptedClick()
+        }
+
+        /**
+         * Called only for clicks that are not ignored.
+         */
+        protected abstract fun onAcceptedClick()
+    }
+
+    /**
+     * Dismisses the popup that the lifecycle currently holds.
      */
     class DismissClickListener(
-        private val target: View,
-        private val intervalMillis: Long,
+        target: View,
+        intervalMillis: Long,
         private val lifecycle: BackendMakeNotifyLifecycle
-    ) : View.OnClickListener {
-        override fun onClick(v: View) {
-            val currentTimeMillis = System.currentTimeMillis()
-            // Ignore repeated clicks within the interval
-            if (currentTimeMillis - target.lastClickTime > intervalMillis || target is Checkable) {
-                target.lastClickTime = currentTimeMillis
-                lifecycle.popupView?.dismiss()
-            }
+    ) : DebouncedClickListener(target, intervalMillis) {
+        override fun onAcceptedClick() {
+            lifecycle.popupView?.dismiss()
         }
     }
 
@@ -113,19 +140,14 @@
      * from the host activity.
      */
     class OpenWorkerClickListener(
-        private val target: View,
-        private val intervalMillis: Long,
+        target: View,
+        intervalMillis: Long,
         private val lifecycle: BackendMakeNotifyLifecycle,
         private val activity: Activity,
-    ) : View.OnClickListener {
-        override fun onClick(v: View) {
-            val currentTimeMillis = System.currentTimeMillis()
-            // Ignore repeated clicks within the interval
-            if (currentTimeMillis - target.lastClickTime > intervalMillis || target is Checkable) {
-                target.lastClickTime = currentTimeMillis
-                lifecycle.popupView?.dismiss()
-                AllWorkerActivity.start(activity)
-            }
+    ) : DebouncedClickListener(target, intervalMillis) {
+        override fun onAcceptedClick() {
+            lifecycle.popupView?.dismiss()
+            AllWorkerActivity.start(activity)
         }
     }
 
